getReusableBitmap only hands back an evicted bitmap when its width and height equal the decoded size exactly. With images of mixed dimensions that rarely happens, so a decode allocates fresh memory while bigger, perfectly usable bitmaps sit idle. KitKat and later can decode into any mutable bitmap with enough storage.

Please let a cache be configured to accept larger bitmaps there. It should be off by default, an exact match should still win, and otherwise the smallest sufficient bitmap should be chosen. Since a reused bitmap keeps its full storage, getBitmapSize must report that storage on those platforms.

Today getReusableBitmap walks the soft references, prunes the cleared or immutable ones it meets, and returns the first mutable bitmap that canUseForInBitmap accepts. That check wants exactly the decoded width and height, which is the old platform rule for decoding into an existing bitmap. From KitKat on the platform only asks that the target be mutable and that its allocation be at least as large as the decoded result. The exact rule is therefore stricter than it has to be, and a set full of slightly bigger bitmaps yields null.

I leave canUseForInBitmap alone. It is public and static, its comment promises exact matching, and loosening it would change the result for every cache at once. A separate check for "does the storage suffice" sits beside it, and a field on ImageCacheParams next to diskCacheClearEnabled decides whether it is consulted. That field is the natural neighbour, because it already governs whether evicted bitmaps are kept at all. The default is false, so the parameters that ImageWorker builds through createCacheParams keep selecting bitmaps as they do now until someone opts in.

Take a kept 1000x1000 ARGB_8888 bitmap, which occupies 4,000,000 bytes, and options with outWidth 1600, outHeight 1200 and inSampleSize 2. The decoded image is 800x600. Under the present lines the sizes differ, the loop finishes and the caller gets null. With the option on, the need is 800 * 600 * 4, or 1,920,000 bytes, which fits, so the bitmap is returned and leaves the set. With the option off the answer is still null.

The estimate has to err on the high side, because a bitmap that turns out too small makes the decode fail. The platform documents that inSampleSize is rounded down to a power of two, so 3000x3000 with a sample size of 3 may really come out as 1500x1500 and need 9,000,000 bytes; computing with 3 would wrongly admit an 1100x1100 bitmap. Some decoders also round a partial pixel up, so 1001 at sample size 4 counts as 251 rather than 250. I use four bytes per pixel even for RGB_565 requests, since an image with alpha can still decode to ARGB_8888. Any other preferred config, a null one included, is refused, because a wide format could need more than four bytes.

Failed bounds need a guard as well. If both outWidth and outHeight are -1 with a sample size of 1, their product is positive and every bitmap would seem big enough, so both dimensions must be above zero. The arithmetic is done in long so that large dimensions cannot overflow the comparison.

Taking the first bitmap that fits would be simpler, but it could spend a huge one on a thumbnail while an exact match waits further along the set. So the loop still stops at an exact match and otherwise remembers the smallest sufficient candidate. It holds that bitmap strongly, so the soft reference cannot be cleared under it, and its reference is removed only after iteration ends, which avoids modifying the set behind the iterator. One consequence is that a search without an exact match visits the whole set, which the present code does already.

The other thing that must move is getBitmapSize. It uses getByteCount, which for the reused bitmap above reports 1,920,000 while 4,000,000 bytes stay occupied, so a memory budget based on it would drift too low. On KitKat and later it now returns the allocation size. For a bitmap never reused for something smaller the two figures are normally equal, so a 100x100 ARGB_8888 bitmap still gives 40,000. Older platforms keep their two existing branches.

Tests should pin that the option off gives null for the 800x600 case and on gives the larger bitmap, once only. They should also cover an exact match beating a larger one regardless of set order, the smaller of two sufficient bitmaps winning, the sample size of 3, bounds of -1, and the size reported after reuse. It still has to be checked that the code calling getReusableBitmap puts no exact-size condition of its own on the result.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -113,6 +114,26 @@
         return (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
     }
 
+    /**
+     * KitKat and later can decode into any mutable bitmap with enough storage. The need is estimated
+     * on the high side: the decoder rounds inSampleSize down to a power of two, partial pixels count
+     * as whole ones, and an RGB_565 request may still come out with 4 bytes per pixel.
+     */
+    @TargetApi(19)
+    public static boolean canHoldDecodedBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        Bitmap.Config config = targetOptions.inPreferredConfig;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565))
+            return false;
+
+        int sampleSize = Math.max(1, Integer.highestOneBit(targetOptions.inSampleSize));
+        long width = (targetOptions.outWidth + sampleSize - 1) / sampleSize;
+        long height = (targetOptions.outHeight + sampleSize - 1) / sampleSize;
+
+        return width > 0 && height > 0 && width * height * 4 <= candidate.getAllocationByteCount();
+    }
+
     public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
         // Integer division gives the decoded size, e.g. outWidth 1000 and inSampleSize 4 give 250;
         // inSampleSize must be non-zero or this throws ArithmeticException. Only an exact width
@@ -146,11 +167,16 @@
         return cacheKey;
     }
 
-    @TargetApi(12)
+    @TargetApi(19)
     public static int getBitmapSize(BitmapDrawable value) {
         // Size in bytes, e.g. a 100x100 ARGB_8888 bitmap gives 40,000 either way; older platforms
         // use row bytes times height because getByteCount is unavailable there.
         Bitmap bitmap = value.getBitmap();
+
+        // KitKat and later; a bitmap reused for a smaller image keeps its whole allocation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
 
         // HC-MR1 and later
         if (VersionUtils.hasHoneycombMR1()) {
@@ -975,8 +1001,10 @@
     /**
      * Returns the first mutable bitmap whose size matches options and removes it from the set so
      * it is handed out once. Cleared or immutable references met before the match are pruned;
-     * those after it are kept.
-     */
+     * those after it are kept. With reuseLargerBitmaps set, the smallest bitmap that can hold the
+     * decoded image is handed out when no size matches.
+     */
+    @TargetApi(19)
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
         Bitmap bitmap = null;
 
@@ -985,22 +1013,37 @@
                     = reusableBitmaps.iterator();
 
             Bitmap item;
+            SoftReference<Bitmap> largerReference = null;
 
             while (iterator.hasNext()) {
-                item = iterator.next().get();
+                SoftReference<Bitmap> reference = iterator.next();
+                item = reference.get();
 
                 if (null != item && item.isMutable()) {
                     if (canUseForInBitmap(item, options)) {
                         bitmap = item;
+                        largerReference = null;
 
                         // Remove from reusable set so it can't be used again
                         iterator.remove();
                         break;
                     }
+
+                    // Remember the smallest sufficient bitmap, but keep looking for an exact match
+                    if (cacheParams.reuseLargerBitmaps && canHoldDecodedBitmap(item, options)
+                            && (bitmap == null
+                            || item.getAllocationByteCount() < bitmap.getAllocationByteCount())) {
+                        bitmap = item;
+                        largerReference = reference;
+                    }
                 } else {
                     // Remove from the set if the reference has been cleared.
                     iterator.remove();
                 }
+            }
+
+            if (largerReference != null) {
+                reusableBitmaps.remove(largerReference);
             }
         }
 
@@ -1073,6 +1116,11 @@
          * Enables keeping evicted bitmaps for reuse in entryRemoved.
          */
         public boolean diskCacheClearEnabled = false;
+        /**
+         * Lets getReusableBitmap fall back to a bitmap larger than the decoded image; it has no
+         * effect before KitKat.
+         */
+        public boolean reuseLargerBitmaps = false;
 
         public File directory;
 
